If the list is on a later page and every item on that page goes away, for example when the last item of the final page is deleted or recategorised from the item screen, coming back shows an empty list. The range label is blank and the page navigation bar is hidden, so the only way out is to leave the screen. Returning to the list should instead land on the nearest earlier page that still has items, with the range and navigation matching it. Paging through "older" must keep working as it does today.

Every start reloads the current page: onStart calls loadCommodities4Cate and takes the result from getAllCommodities into parents. If that page is empty, it hides the pageNavi bar, and setNaviBarTitle clears lblRange. This is right when the category itself is empty on page 1. On a later page it traps the user. Say Constants.PAGE_SIZE is P, the category has P+1 items, and the user is on page 2 looking at the one extra row. Opening it in CommodityActivity and deleting it, or moving it to another category, leaves page 2 empty. On return, onStart reloads page 2 and gets zero rows. The list is empty, the label is blank, and the navigation bar, which holds the only "newer" button, is gone.

The page number is the real problem, not the visibility rule. Page 1 is the only page that may honestly be empty. Any later page that comes back empty should give way to the one before it. So I want one loading step that reloads the page held in SearchHelper. If the result is empty and the page number is above 1, it lowers the page number and reloads, and it repeats until rows turn up or page 1 is reached. It loops rather than stepping back once because several rows can go before the user returns. Pages are probably dense offsets, so usually one step is enough, but the loop costs nothing when it is not needed.

I could instead keep the navigation bar visible whenever the page number is above 1, so the user could press "newer" by hand. That still shows an empty page with a blank range for no reason. The automatic step back shows real rows straight away and leaves the existing visibility rule correct as it is.

prevNextPage already has the same idea in one place. For type 1, when the current page is full, it moves to currNo+1, reloads, checks the size and, if it is zero, moves back to currNo and reloads again. That is exactly "step back while empty and above page 1", so I route it through the new helper. After setting currNo+1 it only calls the helper. Because the current page was full, the fallback stops at currNo, so the behaviour is the same as now. The type 2 branch reloads through the same helper too. The two rules can then never drift apart.

The tail of prevNextPage still re-reads parents, calls setNaviBarTitle and scrolls to the top. That stays correct because the helper leaves the store holding the page it settled on. setNaviBarTitle reads its size from getAllCommodities, which after the helper is the same list as parents. So the range matches the page number the helper settled on. onStart also still decides pageNavi visibility from parents after loading. It now hides the bar only when page 1 is empty, and its comment about "the current page has no rows" stays true.

In the example above the current code shows page 2 with no rows, an empty label and no navigation bar. With the change, onStart finds page 2 empty, sets the page number to 1, reloads and shows P rows with the label "[1-P]" and the bar visible. In a second case the category has 3P items, the user is on page 3 and deletes some of its rows but not all. The helper never steps back, and the label runs from 2P+1 as before. For "older" on a full last page, the next page comes back empty and the helper returns to currNo. parents, the label and SearchHelper's page number all end where they do today.

Edge cases: an empty category on page 1 enters no loop and keeps the hidden bar and cleared label. The null check matches the one onStart already uses for parents. The helper never sets a page number below 1. It does not touch the keyword or searchBy either, so the category title in onStart is unaffected.

A test should start the list on a category with P+1 items, page forward once, and remove the last item through the store. It should then restart the activity and check three things: SearchHelper's page number is back to 1, the adapter reports P groups, and the range label reads "[1-P]". A second case should press "older" on a page that is exactly full and last, and check that the page number and row count are unchanged.

@@ -123,9 +123,9 @@
 		// The title is the category taken from the search keyword.
 		lblTitle.setText(SearchHelper.getInstance().getKeyword());
 		
-		// Reloaded on every start, so edits made in CommodityActivity show on return.
-		CommodityDBStore.getInstance(getApplicationContext()).loadCommodities4Cate();  
-		parents = CommodityDBStore.getInstance(getApplicationContext()).getAllCommodities();
+		// Reloaded on every start, so edits made in CommodityActivity show on return. A page
+		// emptied by those edits gives way to the nearest earlier page that still has rows.
+		loadPage();
 		
 		RelativeLayout pageNavi = (RelativeLayout) findViewById(R.id.pageNavi); 
 		
@@ -144,6 +144,27 @@
 		}
 		
 		setNaviBarTitle();
+	}
+	
+	/**
+	 * Loads the page held in SearchHelper into parents. Only page 1 may stay empty: a later page
+	 * that comes back with no rows, as after the last items of the final page are deleted or moved
+	 * in CommodityActivity, is replaced by the page before it until rows are found or page 1 is
+	 * reached. The store is left holding the same list as parents.
+	 */
+	private void loadPage() {
+		CommodityDBStore.getInstance(getApplicationContext()).loadCommodities4Cate();
+		parents = CommodityDBStore.getInstance(getApplicationContext()).getAllCommodities();
+		
+		int pageNo = SearchHelper.getInstance().getPageNo();
+		
+		while ((parents == null || parents.size() == 0) && pageNo > 1) {
+			pageNo--;
+			SearchHelper.getInstance().setPageNo(pageNo);
+			
+			CommodityDBStore.getInstance(getApplicationContext()).loadCommodities4Cate();
+			parents = CommodityDBStore.getInstance(getApplicationContext()).getAllCommodities();
+		}
 	}
 	
 	/**
@@ -182,16 +203,8 @@
 			if (size == Constants.PAGE_SIZE) {
 				SearchHelper.getInstance().setPageNo(currNo+1);
 				
-				CommodityDBStore.getInstance(getApplicationContext()).loadCommodities4Cate();
-				
-				size = CommodityDBStore.getInstance(getApplicationContext()).getAllCommodities().size();
-				
-				if (size == 0) {
-					// no older page: go back to the current one
-					SearchHelper.getInstance().setPageNo(currNo);
-					
-					CommodityDBStore.getInstance(getApplicationContext()).loadCommodities4Cate();
-				}
+				// no older page: loadPage goes back to the current one, which is full
+				loadPage();
             }			
 		}else if (naviType == 2) {
 			// The page number never drops below 1; on page 1 it stays at 1 and the page is simply
@@ -202,7 +215,7 @@
             	SearchHelper.getInstance().setPageNo(1);
             }
 			
-			CommodityDBStore.getInstance(getApplicationContext()).loadCommodities4Cate(); 
+			loadPage();
 		}
 		
 		// Every path ends here, so parents, the range label and the scroll position always match
